Add a way to ask queryAll for visible contacts only. Today it always reads every contact data row on the device, so a caller that wants just the contacts in a visible group still pays for reading and merging all the hidden ones, then has to discard them. Let the caller choose visible contacts only, with hidden contacts left out of both the read and the result. An address book with nothing visible should give an empty collection, not a failure. Existing calls that pass only a context must keep returning every contact, as they do now.

queryAll takes only a Context, and its query passes null for the selection, the selection arguments and the sort order. That means the provider hands back every row of the contacts data table, whatever the contact's standing. An address book often holds many contacts that belong to no visible group, typically ones an account has synced in the background, and each of them has several data rows. A caller that only wants to show what the user normally sees has no way to say so.

The caller could filter the returned collection afterwards, since the visible flag probably ends up on each Contact. That gives the right answer but at the wrong moment: every hidden row has by then crossed from the provider and been merged into an object that is thrown away. Skipping rows inside the cursor loop would save the merging but not the transfer. The query already has a slot for a selection that is currently null, so the natural place for the choice is there, where the provider does the filtering.

For the shape of the option I prefer a second parameter on queryAll, with the existing one-argument form delegating to it and passing false. With false the selection is null, exactly the argument that goes in today, so current callers get the same rows and the same merged contacts. Accepting an arbitrary selection string would be more flexible, but it would let a caller filter on MIME type or on a single row's flags and receive contacts with pieces missing. A boolean keeps the promise that each returned contact is complete.

That promise holds because group visibility belongs to the contact, not to the individual data row. All rows of one aggregated contact carry the same value, so the condition either keeps a contact whole or drops it whole. Grouping does not depend on neighbouring rows either: the existing comment already says that rows of one contact need not be adjacent and that the map takes care of it, and a selection does not disturb this.

The condition itself should read the column the way the file treats its integer flags, where anything but zero is true. I therefore compare with "!= 0" and not "= 1". A null value also behaves sensibly: in SQL the comparison is not true, so the row is left out, and reading a null column as an int normally gives 0, which is not visible as well. The column is named through ContactsContract.Contacts.IN_VISIBLE_GROUP, and since the value is fixed there is nothing to bind and the arguments stay null.

Take three data rows: two for lookup key "a" with in_visible_group 1, and one for key "b" with 0. Under the present lines the null selection returns all three rows, and merging by key gives two contacts. With visibleOnly true the provider returns only the two rows for "a", and the result is one contact. With visibleOnly false, or through the one-argument call, it is again three rows and two contacts. If "b" were the only contact, the visible query would return a cursor with no rows, which should end as an empty collection and not as the null-cursor failure.

The success and failure totals are read from preferences before the query, and I let both kinds of query feed the same two numbers. They exist to tell how often the contacts query works on a device, and a filtered query exercises the same path. Separate totals would need new stored keys for little benefit. The comment that says there is no selection becomes false, so it has to be reworded, and the opening description of the file should mention the choice.

A test with a fake provider should pin down that the one-argument call sends a null selection, that visibleOnly true sends the visibility condition, and that the example rows yield two contacts and one contact respectively. It should also cover the case where nothing is visible, expecting an empty collection and no exception, and a visible contact whose rows are interleaved with a hidden one's, expecting all of its own entries and none of the other's.

@@ -6,6 +6,8 @@
  * contactNameLevel map, which keeps its entries between calls until cleanup clears it; queryAll
  * does this in its finally block. queryAll also keeps success and failure counts in the default
  * shared preferences, and on failure it reports to Crashlytics and throws UserMusicSyncException.
+ * A caller that needs only the contacts in a visible group can ask queryAll for those; the hidden
+ * ones are then filtered out by the contacts provider and never read.
  */
 package com.miderio.android.usermusic.util;
 
@@ -93,6 +95,14 @@
      * on the sort clause caps the result at 100 data rows, not 100 contacts.
      */
     private static final String CONTACT_ORDER_BY_MOST_CALLED = "times_contacted DESC LIMIT 100";
+
+    /**
+     * Selection used by queryAll when only visible contacts are wanted. It matches the test in
+     * fillContact, where any value other than zero means visible. Visibility belongs to the whole
+     * contact, so this keeps or drops all data rows of a contact together.
+     */
+    private static final String CONTACT_VISIBLE_SELECTION =
+            ContactsContract.Contacts.IN_VISIBLE_GROUP + " != 0";
 
 
     public UserMusicFactory() {
@@ -296,6 +306,17 @@
      * and the name ranks are cleared.
      */
     public static Collection<Contact> queryAll(Context context) throws UserMusicSyncException {
+        return queryAll(context, false);
+    }
+
+    /**
+     * Does the same as queryAll(Context), but when visibleOnly is true it reads only the data rows
+     * of contacts in a visible group. A contact outside every visible group is then left out
+     * entirely, and the contacts that remain are as complete as in a full query. When no contact
+     * is visible the result is an empty collection, not an error. Both kinds of query add to the
+     * same success and failure counts.
+     */
+    public static Collection<Contact> queryAll(Context context, boolean visibleOnly) throws UserMusicSyncException {
         Stopwatch eval = new Stopwatch();
         eval.start();
 
@@ -308,12 +329,16 @@
         int successCount = pref.getInt(DEBUG_PREF_STORE_KEY, 0);
         int failCount = pref.getInt(DEBUG_PREF_STORE_KEY_FAILS, 0);
 
-        // With no selection and no sort order, all data rows come back in provider order. Rows of
-        // one contact need not be next to each other; merging through the map below handles that.
+        // A null selection returns all data rows; otherwise the provider leaves out the rows of
+        // hidden contacts, so they are never read or merged here.
+        String selection = visibleOnly ? CONTACT_VISIBLE_SELECTION : null;
+
+        // With no sort order, the rows come back in provider order. Rows of one contact need not
+        // be next to each other; merging through the map below handles that.
         Cursor cursor = context.getContentResolver().query(
                 ContactsContract.Data.CONTENT_URI,
                 CONTACTS_QUERY_PROJECTION,
-                null,
+                selection,
                 null,
                 null);
         try {
